RecommendationViewContainer looks for a lifecycle owner only once, during construction. If the content view has no owner in its tree at that moment, the visibility detector and the impression tracker never receive lifecycle events, even after the list is on screen. The opposite end is open too: unbind detaches both objects but leaves them registered with the lifecycle, so a longer-lived owner keeps calling and holding them. Both should follow the lifecycle as soon as an owner becomes available, and should receive no lifecycle events after unbind. When an owner is already present, construction should register them immediately, as today.

The init block attaches the detector to the list and then evaluates recyclerView.findViewTreeLifecycleOwner()?.lifecycle?.apply, which adds visibilityDetector and listingImpressionTracker as observers. The safe calls make a missing owner silent: the block is skipped, and nothing in it arranges a second attempt. The existing comment says so openly, noting that the detector stays attached while neither object becomes a lifecycle observer.

A missing owner at that point is a normal situation. findViewTreeLifecycleOwner walks up from the view through its parents and looks for an owner stored on one of them. A freshly inflated hierarchy often has no parent and no stored owner. A fragment, for example, stores its view lifecycle owner on the root view only after onCreateView returns, so a container built inside onCreateView finds nothing. I know that RecommendationFragment creates this container, but whether it does so in onCreateView or in onViewCreated still has to be checked. The container should work in both cases.

The end of the container's life has the matching gap. unbind calls detach on the detector and on the tracker, but it never takes them out of the lifecycle they were added to. Its comment promises to detach what init attached, and the two observer registrations are part of what init sets up. With a fragment's view lifecycle this does little harm, because that lifecycle ends together with the view. If the nearest owner is an activity, it keeps references to both objects and goes on delivering events to them after they were detached.

Take a content view without an owner as the first example. Under the present lines the lookup returns null during construction, and zero observers are registered. When the view is later placed under a parent that has an owner, the count is still zero, because nobody asks again. Under the new lines the lookup also returns null during construction, but the container then waits for the list to be attached to a window. At that moment the lookup succeeds, and both objects are registered.

The second example is a view whose owner is an activity in the resumed state. Both versions register two observers during construction. After unbind, the present lines leave both of them registered, so the next pause reaches a detached detector and a detached tracker. Under the new lines unbind removes both, and the pause reaches neither.

Window attachment is the right moment for the second attempt. By then the list has its full chain of parents, so an owner stored on any ancestor can be found, and View.OnAttachStateChangeListener reports exactly this event. Posting a runnable to the view would be shorter, but it ties the attempt to the message queue instead of to the condition that matters, and it would need its own cancellation in unbind.

Another option is to pass a LifecycleOwner into the constructor. That is a clean design for new code, but the constructor is already called by the fragment, and a new required parameter would break that call. An optional parameter would still leave the silent failure in place for anyone who omits it. Keeping the lookup inside the container leaves the constructor as it is.

I keep the immediate attempt and wait only when it fails. A caller that has an owner in place at construction therefore gets both registrations at the same point as today, and in the same order, detector first and tracker second. The call also stays after attachTo, so the detector is already connected to the list when the lifecycle brings it up to the current state.

Late registration does not lose state. When an observer is added to a lifecycle that is already started or resumed, the lifecycle replays the upward events to it, so the detector and the tracker see create, start and resume even if they join after those events happened. That is why the container does not have to remember or simulate anything for the time it spent waiting.

The waiting listener removes itself once the registration succeeds. If the list enters a window and still finds no owner, the listener stays and tries again on the next attachment. Leaving the window does not end the registration, because a list can be taken out of a window and put back while the same owner is still in charge. The container keeps the first owner it finds, which matches what the present lines do when the owner exists from the start.

To undo the registration, unbind has to know which lifecycle was used. Repeating the lookup there would be unreliable, since the view may already have lost its parents, and the search could then return null or a different owner. I therefore store the lifecycle in a property at the moment of registration. The list has to become a property as well, because the listener and the cleanup both need it after init has finished. All of these properties must be declared above the init block, since Kotlin runs initializers in textual order and a later null initializer would overwrite the stored lifecycle.

unbind must also handle the case in which no owner was ever found. The listener is then still on the view, and a later attachment would register objects that were already detached. Removing the listener first closes that path, and removing a listener that is no longer there is harmless. A second call to unbind finds a null lifecycle and skips the observer removal. The two existing detach calls keep their order and run after the lifecycle part.

One consequence deserves a check: after unbind, neither object receives a destroy event from an owner that is still alive. In a fragment, the view lifecycle is destroyed just before onDestroyView, so that event has normally been delivered by then. For a longer-lived owner, detach is probably the complete cleanup for both classes, but their lifecycle methods should be read to confirm that they do not rely on a later destroy event.

Tests should use a LifecycleRegistry behind a simple owner. One case sets the owner before construction and expects two observers immediately. Another constructs the container without an owner, sets one on the content view, attaches the view to a window and expects two observers, still two after a detach and a second attachment. A third calls unbind after a registration and expects zero observers. The last calls unbind while the container is still waiting, then attaches the view and expects that nothing is registered.

@@ -1,14 +1,16 @@
 /*
  * Wires the recommendation RecyclerView to the adapter, the item visibility detector and the
  * impression tracker. It also switches a ViewSwitcher between the list and a second child based on
- * view state. All setup happens at construction. Visibility callbacks are then forwarded by
- * position to the tracker, updateState pushes items to the adapter and tracker, and unbind
- * detaches both.
+ * view state. Setup happens at construction, except that the detector and the tracker join the
+ * view's lifecycle only once an owner can be found, at the latest when the list enters a window.
+ * Visibility callbacks are forwarded by position to the tracker, updateState pushes items to the
+ * adapter and tracker, and unbind detaches both and takes them out of the lifecycle.
  */
 package com.welnezo.recommendations.ui
 
 import android.view.View
 import android.widget.ViewSwitcher
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +39,33 @@
      */
     private val viewSwitcher: ViewSwitcher
 
+    private val recyclerView: AS24RecyclerView
+
+    /**
+     * The lifecycle that the detector and the tracker are registered with. It is null while no
+     * owner has been found and after unbind.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Repeats the search for a lifecycle owner whenever the list enters a window, until one is
+     * found.
+     */
+    private val lifecycleOwnerAwaiter = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (observeViewTreeLifecycle()) {
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Leaving the window does not end the observation; only unbind does.
+        }
+    }
+
     init {
 
-        val recyclerView = contentView.findViewById<AS24RecyclerView>(R.id.recommendation_recycler_view)
+        recyclerView = contentView.findViewById(R.id.recommendation_recycler_view)
         viewSwitcher = contentView.findViewById(R.id.view_switcher_recommendation_list)
 
         // The column count comes from an integer resource, so it can differ by device
@@ -59,7 +85,7 @@
 
         // GridLayoutManager is a subclass of LinearLayoutManager, so with the manager set above
         // the linear handler is chosen. A null result from the else branch skips attaching the
-        // detector and registering both lifecycle observers.
+        // detector and observing the lifecycle, both now and later.
         when (val layoutManager = recyclerView.layoutManager) {
             is LinearLayoutManager -> {
                 LinearLayoutManagerItemVisibilityHandler(recyclerView)
@@ -74,12 +100,7 @@
             }
         }?.apply {
             visibilityDetector.attachTo(recyclerView, this@RecommendationViewContainer, this)
-            // If the view has no lifecycle owner in its tree, the detector stays attached but
-            // neither object is added as a lifecycle observer.
-            recyclerView.findViewTreeLifecycleOwner()?.lifecycle?.apply {
-                addObserver(visibilityDetector)
-                addObserver(listingImpressionTracker)
-            }
+            startLifecycleObservation()
         }
 
     }
@@ -96,9 +117,11 @@
     }
 
     /**
-     * Called from the fragment's onDestroyView to detach what init attached.
+     * Called from the fragment's onDestroyView to detach what init attached. Neither the detector
+     * nor the tracker receives lifecycle events afterwards.
      */
     fun unbind() {
+        stopLifecycleObservation()
         visibilityDetector.detach()
         listingImpressionTracker.detach()
     }
@@ -125,4 +148,36 @@
 
     }
 
+    /**
+     * Observes the lifecycle right away if the view tree already has an owner, and otherwise waits
+     * for the list to enter a window.
+     */
+    private fun startLifecycleObservation() {
+        if (!observeViewTreeLifecycle()) {
+            recyclerView.addOnAttachStateChangeListener(lifecycleOwnerAwaiter)
+        }
+    }
+
+    /**
+     * Returns false, without registering anything, if the view tree has no lifecycle owner yet.
+     */
+    private fun observeViewTreeLifecycle(): Boolean {
+        val lifecycle = recyclerView.findViewTreeLifecycleOwner()?.lifecycle ?: return false
+        observedLifecycle = lifecycle
+        // A new observer is brought up to the current state, so a late registration misses nothing.
+        lifecycle.addObserver(visibilityDetector)
+        lifecycle.addObserver(listingImpressionTracker)
+        return true
+    }
+
+    private fun stopLifecycleObservation() {
+        // Still registered if no owner was ever found.
+        recyclerView.removeOnAttachStateChangeListener(lifecycleOwnerAwaiter)
+        observedLifecycle?.apply {
+            removeObserver(visibilityDetector)
+            removeObserver(listingImpressionTracker)
+        }
+        observedLifecycle = null
+    }
+
 }
